The carrier helpers in DeviceInfo spell out the same mappings several times over. Every carrier match is a hand-written chain of endsWith checks. Each carrier's two-letter tag ("cm", "cu", "ct") is typed once where the SIM is classified and again where the code is derived. getOperatorName then converts that code into a display label through a third set of string comparisons. getOperatorCode also stores the tag in PHONE_MNC a second time.

I want each carrier's tag and label defined in one place, and the lookups to follow directly from that. Callers must get the same carriers, codes, labels and PHONE_MNC values as today.

Today the carrier logic is spread over four methods that each restate part of the same knowledge. The carrier is decided in two places. getOperatorFromImsi turns an int into text and tests suffixes. getOperatorType trims the SIM operator string and tests three suffix groups, writing "cm", "cu" or "ct" into DKSingleSDKSettings.PHONE_MNC as it returns each match. getOperatorCode calls getOperatorType, then turns the returned enum constant back into "cm", "cu" or "ct" with its own if-else ladder and stores that value in PHONE_MNC again. getOperatorName calls getOperatorCode and turns the code into "移动", "联通" or "电信" with a third ladder.

The result is that the pairing between a Carrier constant and its tag exists twice. The pairing between a tag and its label exists once more, keyed on strings rather than on the enum. Nothing enforces that these copies agree. Adding or renaming a carrier tag would mean touching three methods.

The natural home for that pairing is the Carrier enum itself. Every caller already compares against its constants: the payment code checks ChinaMobile, ChinaUnicom and ChinaTelcom, and the pay channel builder compares getOperatorType's result with ChinaMobile. I will give each constant a code and a label through a private constructor, with getCode and getLabel accessors.

UNKNOWN and OTHER carry null for both. I prefer null over an empty string here because it marks "no tag" as absent rather than as a value that could be stored or displayed by accident. Callers that compare constants with == are untouched, because adding fields to an enum does not change identity or ordinal order.

With the mapping on the enum, getOperatorType changes in two ways. Its three branches become plain assignments of the matching constant. A single PHONE_MNC write then uses carrier.getCode(), guarded by a null check so that an unmatched SIM still leaves PHONE_MNC as it was. That guard matters. The current method returns UNKNOWN without touching PHONE_MNC when a SIM is present but no suffix matches, and its doc comment promises exactly that. Writing null there would break callers that read the field as text.

The no-SIM branch stays as it is, setting PHONE_MNC to "" and returning UNKNOWN before any suffix test. The trimmed operator string is still read before hasSimCard, as now.

The suffix tests themselves are a long run of endsWith calls joined by ||. I will add a small private endsWithAny(String, String...) helper that tries the suffixes in the order given and stops at the first hit. The three groups in getOperatorType then read as lists: "00", "02", "07"; then "01", "06", "09"; then "03", "99", "20404", "11". The first group in getOperatorFromImsi becomes endsWithAny(valString, "00", "02", "07").

The single-suffix checks for "01" and "03" in getOperatorFromImsi stay as they are, since wrapping one suffix in the helper gains nothing. Short-circuit || and an early-returning loop give the same boolean for every input, so no match changes. The order of the groups is kept, which matters for overlapping suffixes. "12399" still fails the first two groups and lands on ChinaTelcom.

getOperatorCode then collapses to reading getOperatorType(context).getCode() and returning "" when it is null. The second PHONE_MNC write goes away. It only ever stored the same tag that getOperatorType had just stored, inside the same class-level lock, because both methods are static synchronized. The field's final value after a call is therefore the same.

For an unknown carrier the current code returns "" without writing. The new code returns "" and getOperatorType has also not written, which matches. OTHER is never returned by getOperatorType, but if it were, the old code returned "" without writing and the new one does the same, because its code is null.

getOperatorName can skip the string round trip entirely and ask getOperatorType for the carrier, returning its label or "" when the label is null. Today an unknown carrier makes getOperatorCode return "" and getOperatorName passes that "" through, so the empty result is unchanged.

Side effects on PHONE_MNC are unchanged for each outcome: "" with no SIM, the tag on a match, untouched otherwise. The only difference is that one redundant store disappears.

One alternative would be to keep getOperatorName calling getOperatorCode and look the label up from the code with a reverse search over Carrier.values(). That keeps a string-keyed step that the enum makes unnecessary, so I am not doing it.

Unifying the two suffix tables of getOperatorType and getOperatorFromImsi into one is also tempting, but they genuinely differ. The int variant treats "06", "09", "99", "20404" and "11" as UNKNOWN. Merging them would change results, which is not what this cleanup is for.

Worked examples follow. With a SIM whose operator string is "46000", the current code returns ChinaMobile from getOperatorType and sets PHONE_MNC to "cm". getOperatorCode returns "cm" and writes "cm" again, and getOperatorName returns "移动". Under the new lines, getOperatorType matches the first endsWithAny group and writes ChinaMobile.getCode(), which is "cm". getOperatorCode returns "cm" and getOperatorName returns ChinaMobile.getLabel(), which is "移动". With "46005" and a SIM present, both versions return UNKNOWN, leave PHONE_MNC untouched, and give "" from getOperatorCode and getOperatorName.

The class header comment currently says getOperatorName calls getOperatorCode and that the last two both write PHONE_MNC. Both statements become false, so the comment has to say that both public lookups call getOperatorType and that only it writes the field. The doc comments on getOperatorCode and getOperatorName need the same correction. The one on getOperatorType stays accurate.

A test should pin the mapping in the enum: ChinaMobile, ChinaUnicom and ChinaTelcom give "cm", "cu" and "ct" with their three labels, and UNKNOWN and OTHER give null. It should also pin getOperatorFromImsi for 12307, 12301, 12303 and 7, and getOperatorType's suffix order with "12399". Where the SIM state can be stubbed, it should check that PHONE_MNC keeps a prior value for an unmatched operator and becomes "" with no SIM.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device, SIM, network and app-package details through Android system
- * services, and convert between sp, dp and pixels. The carrier lookups form a chain:
- * getOperatorName calls getOperatorCode, which calls getOperatorType, and the last two also write
- * a short carrier tag into the shared DKSingleSDKSettings.PHONE_MNC field. getNetworkType reports
+ * services, and convert between sp, dp and pixels. getOperatorName and getOperatorCode both call
+ * getOperatorType, which alone writes a short carrier tag into the shared
+ * DKSingleSDKSettings.PHONE_MNC field. getNetworkType reports
  * each result it recognizes to StatisticsManager as a side effect. The public and local IP lookups
  * catch all exceptions and return an empty string.
  */
@@ -41,7 +41,25 @@
 
 public class DeviceInfo {
 	public enum Carrier {
-		ChinaMobile, ChinaUnicom, ChinaTelcom, UNKNOWN, OTHER
+		ChinaMobile("cm", "移动"), ChinaUnicom("cu", "联通"), ChinaTelcom("ct", "电信"), UNKNOWN(null, null), OTHER(null, null);
+
+		private final String code;
+		private final String label;
+
+		private Carrier(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Two-letter tag stored in PHONE_MNC; null for UNKNOWN and OTHER. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Display label for the carrier; null for UNKNOWN and OTHER. */
+		public String getLabel() {
+			return label;
+		}
 	}
 	/**
 	 * Cached from the first non-null context given to getDeviceId and reused after that; the other
@@ -77,8 +95,7 @@
 	 */
 	public static synchronized Carrier getOperatorFromImsi(int values) {
 		String valString = String.valueOf(values);
-		if (valString.endsWith("00") || valString.endsWith("02")
-				|| valString.endsWith("07")) {
+		if (endsWithAny(valString, "00", "02", "07")) {
 			return Carrier.ChinaMobile;
 		}
 		if (valString.endsWith("01")) {
@@ -88,6 +105,18 @@
 			return Carrier.ChinaTelcom;
 		}
 		return Carrier.UNKNOWN;
+	}
+
+	/**
+	 * True when value ends with at least one of the suffixes, tried in the order given.
+	 */
+	private static boolean endsWithAny(String value, String... suffixes) {
+		for (String suffix : suffixes) {
+			if (value.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,65 +213,36 @@
 			DKSingleSDKSettings.PHONE_MNC = "";
 			return Carrier.UNKNOWN;
 		}
-		if (operator.endsWith("00") || operator.endsWith("02") || operator.endsWith("07")) {
-			DKSingleSDKSettings.PHONE_MNC = "cm";
-			return Carrier.ChinaMobile;
-		}
-		if (operator.endsWith("01") || operator.endsWith("06") || operator.endsWith("09")) {
-			DKSingleSDKSettings.PHONE_MNC = "cu";
-			return Carrier.ChinaUnicom;
-		}
-		if (operator.endsWith("03") || operator.endsWith("99") || operator.endsWith("20404") || operator.endsWith("11")) {
-			DKSingleSDKSettings.PHONE_MNC = "ct";
-			return Carrier.ChinaTelcom;
-		}
-		return Carrier.UNKNOWN;
-	}
-
-	/**
-	 * For a known carrier, writes the same two-letter code to PHONE_MNC again. An UNKNOWN carrier
-	 * returns "" without writing it here.
+		Carrier carrier = Carrier.UNKNOWN;
+		if (endsWithAny(operator, "00", "02", "07")) {
+			carrier = Carrier.ChinaMobile;
+		} else if (endsWithAny(operator, "01", "06", "09")) {
+			carrier = Carrier.ChinaUnicom;
+		} else if (endsWithAny(operator, "03", "99", "20404", "11")) {
+			carrier = Carrier.ChinaTelcom;
+		}
+		if (carrier.getCode() != null) {
+			DKSingleSDKSettings.PHONE_MNC = carrier.getCode();
+		}
+		return carrier;
+	}
+
+	/**
+	 * Returns the two-letter code of the carrier found by getOperatorType, which has already stored
+	 * it in PHONE_MNC. An UNKNOWN carrier returns "".
 	 */
 	public static synchronized String getOperatorCode(Context context) {
-		String result = "";
-		String mnc = "";
-		Carrier carrier = getOperatorType(context);
-		if (Carrier.ChinaMobile == carrier) {
-			result = "cm";
-			mnc = "cm";
-		} else if (Carrier.ChinaUnicom == carrier) {
-			result = "cu";
-			mnc = "cu";
-		} else if (Carrier.ChinaTelcom == carrier) {
-			result = "ct";
-			mnc = "ct";
-		} else {
-			return result;
-		}
-		DKSingleSDKSettings.PHONE_MNC = mnc;
-		return result;
-	}
-
-	/**
-	 * Maps cm, cu and ct to fixed display labels; the empty code of an unknown carrier comes back
-	 * unchanged.
+		String code = getOperatorType(context).getCode();
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * Returns the fixed display label of the carrier found by getOperatorType; an unknown carrier
+	 * gives "".
 	 */
 	public static synchronized String getOperatorName(Context context) {
-		String result = getOperatorCode(context);
-		if ("cm".equals(result)) {
-			result = "移动";
-			return result;
-		}
-
-		if ("cu".equals(result)) {
-			result = "联通";
-			return result;
-		}
-
-		if ("ct".equals(result)) {
-			result = "电信";
-		}
-		return result;
+		String label = getOperatorType(context).getLabel();
+		return label == null ? "" : label;
 	}
 
 	/**
